The test for the notification's buttons only presses Pause, and it ends as soon as the worker has started the service with the pause action. Nothing checks that Resume and Stop carry their own actions through the worker, or that the service obeys an intent the worker built. A mixed-up button could therefore go unnoticed. Cover the whole trip for Pause, Resume and Stop, including the effect on the overlay and on the service. Also check the intents of the notification posted at creation for immutability. Keep all existing checks, and stop the tests repeating their service setup and hand-numbered start ids.

The hand-off test builds the service, sends the `actionIntent` of the Pause button, waits for the `RGBRestartWorker` work to succeed, and then looks at the intent recorded by the application shadow. It checks the component and the action `action_notification_pause`, and there it ends. The test name speaks of the notification's actions in the plural, but only one of them is ever pressed.

This leaves two gaps. Resume and Stop are compared only as titles in `lastActions()`, while their effects are tested by calling `onStartCommand` with intents that the test writes itself. In addition, the intent that comes out of the worker is never given back to the service. Each half of the path is tested, but the join between the halves is tested for no button.

A concrete failure shows why this matters. Suppose the Stop button's `PendingIntent` carried `action_notification_pause`, which is an easy slip when several pending intents are built side by side. Under the present lines every assertion still holds: the title is "Stop", the Pause button yields the pause action, and the direct command with `action_notification_stop` stops the service. With the wider test, pressing Stop yields `action_notification_pause` where `action_notification_stop` is expected, so the assertion on the action fails.

The natural shape is one scenario that follows a user: start, press Pause, press Resume, press Stop. After each press I hand the very intent the worker produced to the service and check what happens. The overlay count goes from 1 to 0 and back to 1, and finally `isStoppedBySelf` is true. Because each button comes from the notification that the previous step led to, the test also shows that the posted notifications offer working buttons and not only correct labels.

I considered three separate tests, one per button. They would read well in isolation, but Resume exists only after a pause, so that test would have to repeat the pause anyway. `WorkManager.getInstance` also returns a process-wide object, and spreading worker runs over several tests would probably depend more on how that object survives between them. A single sequence avoids the question.

Pressing several buttons in one test breaks the present wait condition. It uses `singleOrNull()` over all work items with the worker's tag, which suits exactly one press. If the finished Pause item is still stored when Resume is pressed, there are two items, `singleOrNull()` gives null, and the wait can never succeed.

Relaxing the condition to "all items have succeeded" would be wrong in the other direction. Right after the second press, the old item may be the only one and already be in `SUCCEEDED`, so the wait could return before the new work exists. Instead I take the ids of the known items before sending the intent, and then wait for a single item outside that set to succeed. For the first press the set is empty, so the condition is the same as today's. For the second press the set holds the Pause item's id, and only the Resume item counts. This holds whether finished work stays in the store or is replaced by the new request.

That logic belongs in a helper, `press`, which takes a notification and a button title and returns the started intent. The component check moves into it, so it now applies to every press and not to Pause alone. The action check stays in the test, where the expected string stands next to the effect it should have. For Pause I keep reading `lastForegroundNotification`, as the test does now. For the later buttons I read the notification last posted through `NotificationManager`, since that is where the existing lifecycle test finds the changed labels.

The commands deserve the same treatment. Today each test that sends commands writes its own `Intent` and its own start id, from 1 to 5 in the lifecycle test. Mixing worker-built intents into that would make the numbering harder to follow. A `startId` field that rises on every delivery keeps the property the tests rely on: the lifecycle test still sends ids 1 to 5. JUnit creates a new test class instance for each method, so each test begins again at 1. `command` builds an intent from an action string, and `deliver` passes on an intent that already exists, which is what the worker's result needs.

The lifecycle test and the test without overlay permission keep all their assertions and change only in how they set up the service and send commands. The repeated start must still leave one overlay, and the refused start must still stop the service, attach nothing and leave `key_action` unset.

The immutability test has a smaller gap of the same kind. It reads the foreground notification only after the pause command. The notification posted at creation has a Pause button, as the present hand-off test shows, but its intents are not examined unless it happens to be the one still in place. I capture it before the pause and put it first in the list. The last element remains the notification posted through `NotificationManager`, so `posted.last()` still sends the same delete intent and the expected bundle stays at `action_notification_pause`.

I deliberately send no start command in that test. It expects exactly one entry under the `FirebaseAnalytics` tag, and a start might log an event of its own. Capturing the notification from creation gives the extra coverage without putting that exact comparison at risk.

One assumption needs confirming when the tests run: that Resume and Stop take the same route through `RGBRestartWorker` as Pause does. The test name and the uniform titles suggest it, and it is probably so. If one button went around the worker, the wait in `press` would not be met, which would be worth knowing, because the test's name already makes that claim for all the actions. Nothing in the service itself has to change for this, and the only new import is `Notification`, for the helper's parameter.

@@ -10,6 +10,7 @@
 package com.lordevel.lightingcolors.rgb.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,37 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The id of the last command delivered; it rises by one with each, starting at 1. */
+    private var startId = 0
+
+    private fun createService(): RgbService = Robolectric.buildService(RgbService::class.java).create().get()
+
+    private fun command(service: RgbService, action: String) =
+        deliver(service, Intent(context, RgbService::class.java).setAction(action))
+
+    private fun deliver(service: RgbService, intent: Intent) {
+        service.onStartCommand(intent, 0, ++startId)
+    }
+
+    /**
+     * Sends the PendingIntent of the button with this title, waits for the work it enqueues and
+     * returns the intent with which the worker started the service. The intent is only recorded by
+     * the application shadow, so the caller has to deliver it.
+     */
+    private fun press(notification: Notification, title: String): Intent {
+        val work = WorkManager.getInstance(context)
+        val tag = RGBRestartWorker::class.java.name
+        // Work from earlier presses may still be stored, so only an item with a new id counts.
+        val earlier = work.getWorkInfosByTag(tag).get().map { it.id }
+        notification.actions.first { it.title.toString() == title }.actionIntent.send()
+        // Polls until exactly one new work item has SUCCEEDED; singleOrNull yields null for zero or
+        // several items, so the wait goes on in both cases.
+        waitFor { work.getWorkInfosByTag(tag).get().singleOrNull { it.id !in earlier }?.state == WorkInfo.State.SUCCEEDED }
+        val started = shadowOf(context as Application).nextStartedService
+        assertEquals(RgbService::class.java.name, started.component!!.className)
+        return started
+    }
+
     /**
      * Reads the view list held by the shadow window manager, so its size is the number of overlays
      * attached right now; pausing must bring it back to 0.
@@ -47,44 +79,44 @@
 
     /**
      * Takes the last notification posted through NotificationManager, which can differ from the
-     * foreground one, and turns its action titles into strings so button labels can be compared in
-     * order.
+     * foreground one.
      */
-    private fun lastActions() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last().actions.map { it.title.toString() }
+    private fun lastPosted(): Notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+
+    /** Turns the last action titles into strings so button labels can be compared in order. */
+    private fun lastActions() = lastPosted().actions.map { it.title.toString() }
 
     @Test
     fun theOverlayFollowsStartPauseResumeAndStop() {
         ShadowSettings.setCanDrawOverlays(true)
-        val controller = Robolectric.buildService(RgbService::class.java).create()
-        val service = controller.get()
+        val service = createService()
         // Creating the service is enough to post a foreground notification, before any start
         // command arrives.
         assertTrue(shadowOf(service).lastForegroundNotification != null)
-        val start = Intent(context, RgbService::class.java).setAction("action_notification_start")
-        service.onStartCommand(start, 0, 1)
+        command(service, "action_notification_start")
         // A repeated start with the same action must not attach a second overlay, so the count
         // stays at 1.
-        service.onStartCommand(start, 0, 2)
+        command(service, "action_notification_start")
         assertEquals(1, overlays().size)
-        service.onStartCommand(Intent(start).setAction("action_notification_pause"), 0, 3)
+        command(service, "action_notification_pause")
         assertEquals(0, overlays().size)
         // A paused service swaps its buttons to Resume followed by Stop; after resume they go back
         // to Pause and Stop.
         assertEquals(listOf("Resume", "Stop"), lastActions())
-        service.onStartCommand(Intent(start).setAction("action_notification_resume"), 0, 4)
+        command(service, "action_notification_resume")
         assertEquals(1, overlays().size)
         assertEquals(listOf("Pause", "Stop"), lastActions())
-        service.onStartCommand(Intent(start).setAction("action_notification_stop"), 0, 5)
+        command(service, "action_notification_stop")
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun withoutOverlayPermissionItStopsAndStoresNothing() {
         ShadowSettings.setCanDrawOverlays(false)
-        val service = Robolectric.buildService(RgbService::class.java).create().get()
+        val service = createService()
         // Without the permission, a start makes the service stop itself, attaches no overlay and
         // leaves "key_action" unset in the preference store.
-        service.onStartCommand(Intent(context, RgbService::class.java).setAction("action_notification_start"), 0, 1)
+        command(service, "action_notification_start")
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(0, overlays().size)
         assertNull(PreferenceStore.getInstance(context).getString("key_action"))
@@ -93,29 +125,35 @@
     @Test
     fun theNotificationsActionsReachTheServiceThroughTheWorker() {
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(RgbService::class.java).create().get()
-        // Sending the Pause button's PendingIntent does not call the service directly; it enqueues
-        // work tagged with the RGBRestartWorker class name.
-        shadowOf(service).lastForegroundNotification.actions.first { it.title == "Pause" }.actionIntent.send()
-        val work = WorkManager.getInstance(context)
-        // Polls until exactly one work item with that tag has SUCCEEDED; singleOrNull yields null
-        // for zero or several items, so the wait goes on in both cases.
-        waitFor { work.getWorkInfosByTag(RGBRestartWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
-        // The worker restarts the service, and nextStartedService pops the intent it recorded on
-        // the application shadow.
-        val started = shadowOf(context as Application).nextStartedService
-        assertEquals(RgbService::class.java.name, started.component!!.className)
-        assertEquals("action_notification_pause", started.action)
+        val service = createService()
+        command(service, "action_notification_start")
+        assertEquals(1, overlays().size)
+        // A button does not call the service directly but goes through the worker. Each intent is
+        // delivered just as the worker built it, and its effect provides the next button.
+        val pause = press(shadowOf(service).lastForegroundNotification, "Pause")
+        assertEquals("action_notification_pause", pause.action)
+        deliver(service, pause)
+        assertEquals(0, overlays().size)
+        val resume = press(lastPosted(), "Resume")
+        assertEquals("action_notification_resume", resume.action)
+        deliver(service, resume)
+        assertEquals(1, overlays().size)
+        val stop = press(lastPosted(), "Stop")
+        assertEquals("action_notification_stop", stop.action)
+        deliver(service, stop)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun theNotificationsIntentsAreImmutableAndItsDismissalIsLogged() {
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(RgbService::class.java).create().get()
-        service.onStartCommand(Intent(context, RgbService::class.java).setAction("action_notification_pause"), 0, 1)
+        val service = createService()
+        // Taken before the pause, while the notification still has its Pause button.
+        val created = shadowOf(service).lastForegroundNotification
+        command(service, "action_notification_pause")
         // Both the foreground notification and the one last posted through NotificationManager are
         // checked, since the service posts through both.
-        val posted = listOf(shadowOf(service).lastForegroundNotification, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last())
+        val posted = listOf(created, shadowOf(service).lastForegroundNotification, lastPosted())
         // The content intent, the delete intent and every action intent must be immutable.
         posted.flatMap { listOf(it.contentIntent, it.deleteIntent) + it.actions.map { action -> action.actionIntent } }
             .forEach { assertTrue(shadowOf(it).isImmutable) }
